The page search thread gets stuck or dies on bad input. If the start page is out of range, for example when the current page reads as 0, the loop never returns to its start and keeps cycling through the document, adding the same matches again and again. If one page throws while being searched, the thread dies and the user never gets a completion or a summary. An empty document searches a page that does not exist. The search should always finish cleanly.

The thread works out a 1-based `firstPage` from `range`. For START_FROM_CURRENT that is `view.pdf.getPage()`. It then loops with `while( true )`. The only normal exit is reaching `currentPage == firstPage` again after at least one page has been searched. The wrap-around logic only ever produces pages from 1 to `toPage`. So if `firstPage` starts outside that range, the exit can never be reached. Take a five-page document where `getPage()` returns 0. `currentPage` starts at 0, wraps to 5, then runs 1, 2, 3, 4, 5, 1 and so on forever. Every pass adds the same pages to `matchedPages` again and keeps growing `charOffset`. Only clearing `searching` stops it. A value above `toPage` does the same, because the loop immediately wraps to 1 and never sees that value again.

An empty document has the opposite problem. With `toPage` equal to 0 and a forward search from the first page, `currentPage` is 1. That is greater than 0, so it is reset to 1 and that nonexistent page is passed to `fastFindTextInPage`. The loop then ends only because 2 wraps back to 1.

The third gap is the per-page calls themselves. `fastFindTextInPage` and `findTextInPageSL` go into the document for every page, and nothing around them catches a failure. One unreadable page throws out of `run()`. Then `onFindCompleted()` and `showSearchSummary()` are never called, and the view is probably left thinking a search is still in progress.

For the range, I move an out-of-range `firstPage` back to the natural start for the direction: page 1 when searching forward and `toPage` when searching backward. I also turn `while( true )` into `while( toPage > 0 )`. An empty document then skips the loop and goes straight to the completion callbacks. I prefer this to an early return, which would need a copy of those calls.

For page failures, I could wrap the whole loop in try/finally so completion always runs. That would still abandon every page after the failing one. Catching around each of the two document calls is better. A failing page counts as searched with no matches, the loop moves on, and the stack trace is printed so the failure is not silent. The fast check failing is treated as "not found". The match list failing leaves `values` null, which `ValueChecker.hasItems` probably treats as empty, so nothing is recorded for that page. I keep the existing nesting so the match-recording lines stay exactly as they are. The stop check on `searching` is untouched and still runs after each page, including pages that failed.

In the new version, the five-page document with a current page of 0 searched forward starts at 1 and visits 1 through 5 exactly once before stopping back at 1. The same search backward starts at 5. A document with zero pages calls `onFindCompleted()` and `showSearchSummary()` without searching anything. Tests should cover three things: an out-of-range current page in both directions ends after exactly `toPage` pages; an empty document completes immediately; and a page whose search throws is skipped while later matches are still reported and the summary still appears.

@@ -40,8 +40,14 @@
 		// Pages are 1-based. START_FROM_FIRST starts at 1, START_FROM_CURRENT at the open page,
 		// and anything else at the last page.
 		int firstPage = range == ReaderView.START_FROM_FIRST ? 1 : range == ReaderView.START_FROM_CURRENT ? view.pdf.getPage() : view.pdf.getPageCount();
+		// A start page outside 1..toPage could never be reached again by the wrap-around below,
+		// so the loop would never end. Fall back to the natural start for the direction.
+		if( firstPage < 1 || firstPage > toPage ){
+			firstPage = direction == ReaderView.FORWARD ? 1 : toPage;
+		}
 		int currentPage = firstPage;
-		while( true ){
+		// An empty document has no pages to search and goes straight to completion.
+		while( toPage > 0 ){
 			// 범위를 벗어나면 반대쪽 끝 페이지로 순환한다
 			if( currentPage > toPage ){
 				currentPage = 1;
@@ -59,9 +65,24 @@
 			
 			// The fast check runs first, so full match lists are built only for pages that contain
 			// the keyword.
-			if( view.pdf.fastFindTextInPage( currentPage, keyword, matchCase, wholeWord, context ) ){
+			// A page that fails to search is skipped so the rest of the document is still searched
+			// and the search still completes.
+			boolean pageHasKeyword;
+			try{
+				pageHasKeyword = view.pdf.fastFindTextInPage( currentPage, keyword, matchCase, wholeWord, context );
+			} catch( Exception e ){
+				e.printStackTrace();
+				pageHasKeyword = false;
+			}
+			if( pageHasKeyword ){
 				// 페이지의 검색결과 매치 항목을 가져온다
-				List values = view.pdf.findTextInPageSL( currentPage, keyword, matchCase, wholeWord, context );
+				List values;
+				try{
+					values = view.pdf.findTextInPageSL( currentPage, keyword, matchCase, wholeWord, context );
+				} catch( Exception e ){
+					e.printStackTrace();
+					values = null;
+				}
 				if( ValueChecker.hasItems( values ) ){
 					view.matchedPages.add(Integer.valueOf(currentPage));
 					view.pageMatches.put( currentPage, values );
